When a player asks for a war cry and the server turns it down, nothing happens at all, so the key seems broken. Show the player a short, unobtrusive on-screen line saying the war cry was refused, and distinguish "not now" from having none available.

The handler has two ways to stop without a trace once it reaches the war cry checks. If either ForwardCalloutGame.canCallWarCry or game.canCallWarCry returns false, the whole block is skipped. If both pass but getStyle returns null, the inner block is skipped as well. The sender cannot tell either case from a lost packet or an unbound key, and this handler is the place where both outcomes are known.

I want to answer from here, on the server, with the vanilla displayClientMessage call and its overlay flag set to true. That needs no new payload and leaves the existing empty one alone. Ordinary chat would also work, but a player pressing the key repeatedly would fill it with copies, while the action bar just replaces its single line. I keep one text for both failed checks: they return only a boolean, so the handler cannot honestly say which rule refused. The missing style gets its own text, because waiting probably does not help there.

Take a player for whom the static check returns true and the game's check returns false: today nothing is sent, and afterwards the action bar reads "You cannot call a war cry right now". With both checks true and a null style, today also gives silence, and afterwards it reads "No war cry is available to you in this match". When both pass and a style exists, callWarCry and then applyWarCry still run in that order and no refusal appears.

The comment claiming that nothing happens without a style stops being true, so it has to change too. The texts are English literals, which avoids depending on language entries. It still has to be checked that neither canCallWarCry sends a message of its own, or the player could see two. A test should pin down one overlay message for each refusal, none on success, and that callWarCry is never reached without a style.

@@ -12,6 +12,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,16 +64,28 @@
                     // short-circuits.
                     if (ForwardCalloutGame.canCallWarCry(player, uuid) && game.canCallWarCry(level, player, uuid)) {
                         ChatStyle style = match.getRules().getStyle(uuid);
-                        // Without a style nothing happens, not even callWarCry.
+                        // Without a style not even callWarCry runs; the player is only told so.
                         if (style != null) {
                             // The game call comes first, then applyWarCry receives the style
                             // resolved against the match.
                             game.callWarCry(level, player, uuid);
                             ForwardCalloutGame.applyWarCry(match, style.resolve(match), player, uuid);
+                        } else {
+                            showRefusal(player, "No war cry is available to you in this match");
                         }
+                    } else {
+                        showRefusal(player, "You cannot call a war cry right now");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows the reason in the action bar, where repeated requests replace one line instead of
+     * filling the chat.
+     */
+    private static void showRefusal(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
 }
